The mode selector state can only say whether two states are equal, not what differs between them. A screen that wants to refresh just the model label, the model list or the mode toggle has to compare the fields itself, and can easily check the selected model's name but forget its id. Let callers ask a state which parts of the selector differ from an earlier one. The selected model's name and id count as one part. With no earlier state, every part counts as changed. The answer must agree with equality, whose results stay as they are.

The state carries seven values: two flags, the model list, the selected model's name and id, the current mode, and whether fun mode is offered. The only comparison it has is equals, which gives a single yes or no. The state also travels through a MutableStateFlow of results, so a consumer that receives a new value and remembers the last one can learn that something moved, but not what. To find out, it has to read the public fields and repeat the comparisons that equals already makes.

The selected model is where that repetition is most likely to go wrong. It is stored as two nullable strings, and equals treats them in two places: the name sits at the end of the first condition, while the id gets its own null-aware condition further down. Nothing in the class says that the two belong together. A consumer that watches only the name would miss a switch between two models that share a name, and one that watches only the id would miss a rename.

I want the class itself to answer the question, in terms of what the selector shows and not in terms of raw fields. That gives six parts for seven fields: free access, the dropdown, the models, the selected model, the mode and the fun mode offer. An enum fits because the set of parts is closed, and an EnumSet keeps the answer small, typed and iterated in declaration order. Returning field names as strings would be looser and would split the name and id apart again.

I considered a separate boolean query for each part. That makes a consumer interested in several parts write several calls, and it offers no single answer that can be checked against equals. I also considered having equals ask whether the set of differences is empty. That would be the shortest way to guarantee agreement, but equals deliberately looks at the two flags before it compares any list or string, and stops at the first difference. Building a full set on every equality check would throw that away, so equals keeps its own short-circuit.

What the two can share is the selection check, the only rule with any subtlety. I move it into one private helper that compares the name first and then the id: a null id matches only a null id, and a non-null id needs a non-null counterpart that compares equal. The order inside equals remains flags, models, name, id, mode, fun mode offer, and each comparison that goes through t_2.D keeps the same operands, so its results do not move. The other parts are one-line comparisons in both places, which I accept as plain repetition.

Take two states that agree on everything except the selection: free access and the dropdown both true, the same model list, a null mode, fun mode not offered, with "Fast" and "m1" in one and "Expert" and "m2" in the other. Today equals returns false at the name comparison, and that is all a caller learns. Afterwards equals still returns false, and asking the second state what changed since the first yields a set holding only SELECTED_MODEL.

A narrower case is the same name "Fast" in both, with a null id in the earlier state and "m1" in the later one. The present code passes the first condition, finds one id null and the other not, and returns false. The new helper reaches the same verdict, so the set again holds just SELECTED_MODEL, although the visible name is identical. If the dropdown flag flips as well, the set holds DROP_DOWN and SELECTED_MODEL, in that order, because no comparison stops the ones after it.

The first state a consumer receives has no predecessor. Passing null then means nothing has been shown yet, and listing every part is the useful answer, since everything needs drawing; an empty set would read as nothing to do. Each call builds a fresh set, so a caller that alters it harms nobody. The constructor and the public fields keep their shape, which matters because the expandable menu and the model loading code read those fields directly. The header comment should mention the new ability, as it already summarises what the other methods cover.

A test should start from one base state and vary one field at a time, checking that exactly the matching part is reported, with the name and the id each leading to SELECTED_MODEL. It should also pin the null-to-value id case in both directions, two separately built equal states giving an empty set, and a null predecessor giving all six parts. In every non-null case the set should be empty exactly when equals returns true, because that agreement is what would break if someone later adds a field to only one of the two methods.

@@ -3,16 +3,27 @@
  * available models, the selected model's name and id, the current mode, and whether fun mode is
  * offered. equals, hashCode and toString cover every field in one fixed order. The nullable fields
  * selectedModelName, selectedModelId and grokMode count as 0 in the hash. A null selectedModelId
- * prints as "null", and any other id is formatted through GrokModelId.
+ * prints as "null", and any other id is formatted through GrokModelId. changedParts names the parts
+ * that differ from an earlier state and agrees with equals.
  */
 package app.grok;
 
 import com.google.firebase.messaging.t_2;
 import compose.ui.layout.ValueHelpers;
 import helpers.ProtoUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GrokModeSelectorState {
+    /**
+     * The parts of the selector that can change between two states. SELECTED_MODEL covers both the
+     * name and the id of the selected model.
+     */
+    public enum Part {
+        FREE_ACCESS, DROP_DOWN, MODELS, SELECTED_MODEL, GROK_MODE, FUN_MODE_OFFER
+    }
+
     public final GrokMode grokMode;
     public final boolean shouldDisplayFunMode;
     public final boolean freeAccessEnabled;
@@ -35,6 +46,43 @@
         this.shouldDisplayFunMode = shouldDisplayFunMode;
     }
 
+    /**
+     * Returns the parts that differ from an earlier state, in the order of Part. The set is empty
+     * exactly when the two states are equal. A null previous means that nothing was shown yet, so
+     * every part is returned.
+     */
+    public final Set<Part> changedParts(GrokModeSelectorState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.freeAccessEnabled != previous.freeAccessEnabled) {
+            changed.add(Part.FREE_ACCESS);
+        }
+        if (this.shouldDisplayDropDown != previous.shouldDisplayDropDown) {
+            changed.add(Part.DROP_DOWN);
+        }
+        if (!t_2.D(this.models, previous.models)) {
+            changed.add(Part.MODELS);
+        }
+        if (!hasSameSelection(previous)) {
+            changed.add(Part.SELECTED_MODEL);
+        }
+        if (!t_2.D(this.grokMode, previous.grokMode)) {
+            changed.add(Part.GROK_MODE);
+        }
+        if (this.shouldDisplayFunMode != previous.shouldDisplayFunMode) {
+            changed.add(Part.FUN_MODE_OFFER);
+        }
+        return changed;
+    }
+
+    private boolean hasSameSelection(GrokModeSelectorState other) {
+        // A null id matches only a null id. A non-null id needs a non-null counterpart that also
+        // compares equal.
+        return t_2.D(this.selectedModelName, other.selectedModelName) && (this.selectedModelId == null ? other.selectedModelId == null : other.selectedModelId != null && t_2.D(this.selectedModelId, other.selectedModelId));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,17 +94,11 @@
         GrokModeSelectorState grokModeSelectorState = (GrokModeSelectorState) other;
         // The two booleans are compared first, so states that differ only in a flag return false
         // before any list or string comparison runs.
-        if (this.freeAccessEnabled != grokModeSelectorState.freeAccessEnabled || this.shouldDisplayDropDown != grokModeSelectorState.shouldDisplayDropDown || !t_2.D(this.models, grokModeSelectorState.models) || !t_2.D(this.selectedModelName, grokModeSelectorState.selectedModelName)) {
+        if (this.freeAccessEnabled != grokModeSelectorState.freeAccessEnabled || this.shouldDisplayDropDown != grokModeSelectorState.shouldDisplayDropDown || !t_2.D(this.models, grokModeSelectorState.models)) {
             return false;
         }
-        String selectedModelId = this.selectedModelId;
-        String otherSelectedModelId = grokModeSelectorState.selectedModelId;
-        // A null id matches only a null id. A non-null id needs a non-null counterpart that also
-        // compares equal. Only then do the mode and the fun-mode flag decide the result.
-        if (selectedModelId == null ? otherSelectedModelId == null : otherSelectedModelId != null && t_2.D(selectedModelId, otherSelectedModelId)) {
-            return t_2.D(this.grokMode, grokModeSelectorState.grokMode) && this.shouldDisplayFunMode == grokModeSelectorState.shouldDisplayFunMode;
-        }
-        return false;
+        // Name and id are compared together, by the same check that changedParts uses.
+        return hasSameSelection(grokModeSelectorState) && t_2.D(this.grokMode, grokModeSelectorState.grokMode) && this.shouldDisplayFunMode == grokModeSelectorState.shouldDisplayFunMode;
     }
 
     @Override
